The production dialog always shows a reward row and an experience line, even when it has nothing real to put in them. For a facility whose output type is not 1, 2 or 3, the icon and reward text from the previously shown facility are left on screen. A facility whose output gives no experience still shows an experience line for zero. Both rows should appear only when they apply to the facility being shown. When the reward row is absent, the experience line should take its place so the dialog doesn't show a gap.

The dialog is built once, and its children are added in one fixed list by addChildItems. setData then refills the texts and textures from whichever Facility is passed in, and UIController reuses the same instance for every facility. The reward row is filled by an if/else-if chain on outputType: type 2 gets the grass string and a texture based on 2293818, type 3 the meats string, and type 1 the stone string. There is no final else. The comment on that chain already says that any other output type leaves the previous icon and reward text in place.

That is the gap. Suppose the player opens the dialog for a type 2 facility with durationId 3. _reward_pic gets texture 2293820 and _reward_num reads the grass text with that facility's count. If the next facility has output type 4, setData skips all three branches. The dialog then shows the grass icon and the old "+count" text next to the new facility's name. The experience line has a similar but milder problem. It is always filled from gainExp, so an output that gives no experience still gets a line announcing zero.

The dialog should decide, on each setData, which of these rows it has content for, and show only those. I want two boolean fields, _showReward and _showExperience, both true by default. The constructor's call to addChildItems then produces exactly the layout it does today before any data arrives. setData sets _showReward to true before the output-type chain, and a new final else branch sets it to false. _showExperience becomes whether gainExp is greater than zero. gainExp is passed into a format string today and is probably an int, so the comparison is a plain numeric one.

To actually hide the rows, I rely on the mechanism the file already uses for its children. addChildItems calls clear() and rebuilds the child list from scratch, so making the addChild calls for _reward_pic, _reward_num and _experience conditional on the flags is enough. setData then calls addChildItems again before layout. I considered a visibility setter on the frames and texts, but nothing in this file calls one. Rebuilding the list stays within calls the file already makes, and the child order is unchanged for everything that is still shown.

Resetting the flags on every setData matters because the instance is reused. If a type 4 facility is shown and then a type 1 facility, the second call turns _showReward back on, sets the stone text and texture, and adds the reward children back. Without the reset before the chain, a hidden row would stay hidden for later facilities that do have a reward.

Layout needs one adjustment. _experience is currently placed with its top-left corner at the bottom-left of _reward_num. That works when the reward text is shown. When it is hidden, the experience line would hang below text that isn't there, sized by whatever stale string _reward_num still holds. So layout branches on _showReward. With a reward, _experience keeps its current anchor under _reward_num. Without one, it is placed at the material baseline, offsets 120 and 150 from the background origin, with the same bottom-left alignment that _reward_num would use, so it takes over the reward amount's place. _reward_pic and _reward_num are still positioned either way. That is harmless, since they are simply not children when hidden.

The comment on the output-type chain becomes false and has to change: other output types no longer keep the previous icon and text, they hide the row. The javadoc on setData should also mention that the child list is rebuilt before layout, because layout depends on the flag as well as on the texts.

The edge cases are limited. update does not touch the reward or experience rows; besides hiding the dialog when the status is not 3, it only refreshes the bar, time and speed-up cost, so it needs no change. onTouch routes touches to the checker, which only knows the buttons, so removing non-button children cannot affect hit testing. The speed-up cost tracking through lastSpeedUpCrystals is untouched. The caller that constructs the view and calls setData with a Facility keeps working exactly as before. For outputs of type 1, 2 or 3 with positive gainExp, the visible result is identical to today's.

Two examples with the new lines. A type 3 facility with durationId 2, a count of 5 and gainExp 10 gets the meats text and texture 2293827, and the experience line sits under the reward text, as now. A type 4 facility with gainExp 10 gets no icon and no reward text, and the experience line sits at 120, 150 from the background origin where the reward amount would be. Today it would show the previous facility's icon and text, with the experience line beneath them. A type 1 facility with gainExp 0 shows the stone reward row but no experience line.

A test should open the dialog for a type 2 facility, then call setData with a type 4 facility, and check that the reward icon and text are no longer children and that the experience line is laid out at the material baseline. It should then call setData with a type 1 facility and check that the reward row comes back with the stone texture. A case with gainExp 0 should confirm the experience line is absent, and one with a positive gain should confirm it is present, to pin down the strict greater-than-zero check.

@@ -81,6 +81,18 @@
 	 * Quantity from the facility's output config, formatted into the reward text by setData.
 	 */
 	private int _outputCount = 0;
+
+	/**
+	 * Whether the reward icon and reward amount are shown. setData clears it for output types
+	 * other than 1, 2 or 3, which have no icon or reward text of their own.
+	 */
+	private boolean _showReward = true;
+
+	/**
+	 * Whether the experience line is shown. setData clears it when the output gains no
+	 * experience.
+	 */
+	private boolean _showExperience = true;
 	
 
 	private UITouchChecker _checker;
@@ -151,9 +163,15 @@
 
 		addChild(_button[UPGRATE_BUTTON]);
 		addChild(_upgrate);
-		addChild(_reward_pic);
-		addChild(_reward_num);
-		addChild(_experience);
+		// The reward row and the experience line are only added when setData found something to
+		// show in them.
+		if(_showReward){
+			addChild(_reward_pic);
+			addChild(_reward_num);
+		}
+		if(_showExperience){
+			addChild(_experience);
+		}
 		addChild(_progressbar);
 		addChild(_finish);
 		addChild(_time);
@@ -186,7 +204,13 @@
 
 		LayoutUtil.layout(_reward_pic, 0, 0, _bg, 0, 0, _icon_Baseline[0],_icon_Baseline[1]);
 		LayoutUtil.layout(_reward_num, 0, 0, _bg, 0, 0, _material_Baseline[0],_material_Baseline[1]);
-		LayoutUtil.layout(_experience, 0, 1, _reward_num, 0, 0,0,1);
+		// Without a reward row the experience line takes the reward amount's place at the
+		// material baseline, instead of hanging under text that is not shown.
+		if(_showReward){
+			LayoutUtil.layout(_experience, 0, 1, _reward_num, 0, 0,0,1);
+		}else{
+			LayoutUtil.layout(_experience, 0, 0, _bg, 0, 0, _material_Baseline[0],_material_Baseline[1]);
+		}
 
 		LayoutUtil.layout(_button[1], 0.5f, 0, _bg, 0.5f, 0, 0, 20);
 		LayoutUtil.layout(_progressbar, 0.5f, 0, _button[1], 0.5f, 1, 0, 10);
@@ -235,8 +259,9 @@
 	}
 
 	/**
-	 * Text and textures are reset from the facility, and layout runs last because several
-	 * positions depend on the texts just set.
+	 * Text and textures are reset from the facility, the child list is rebuilt for the rows that
+	 * have something to show, and layout runs last because several positions depend on the texts
+	 * and rows just set.
 	 */
 	public void setData(Facility building){
 		_building = building;
@@ -244,8 +269,10 @@
 		_name.setText(ConfigManager.getInstance().getFacilityNameConfig().getText(_buildingConfigID));
 		_outputCount = _building.getOutputConfigItem().outputCount;
 		// The icon texture is a base id plus durationId minus 1. For example, type 2 with
-		// durationId 3 gives 2293818 + 3 - 1 = 2293820. Output types other than 1, 2 or 3 leave
-		// the previous icon and reward text in place.
+		// durationId 3 gives 2293818 + 3 - 1 = 2293820. Output types other than 1, 2 or 3 have no
+		// icon, so the reward row is hidden for them rather than keeping the previous facility's
+		// icon and reward text.
+		_showReward = true;
 		if (_building.getOutputConfigItem().outputType == 2) {
 			_reward_num.setText(GlobalSession.getApplicationContext().getString(R.string.plus_number_grass, _outputCount));
 			_reward_pic.resetTexture(_context.getGLTexture(2293818
@@ -260,11 +287,14 @@
 			_reward_num.setText(GlobalSession.getApplicationContext().getString(R.string.plus_number_stone, _outputCount));
 			_reward_pic.resetTexture(_context.getGLTexture(2293836 + building.getDurationId() - 1));
 
+		} else {
+			_showReward = false;
 		}
 		
 		_level.setText(GlobalSession.getApplicationContext().getString(R.string.level_for_short, _building.getLevel()));
 		_finish.setText(GlobalSession.getApplicationContext().getString(R.string.finish));
 		_experience.setText(GlobalSession.getApplicationContext().getString(R.string.experience, _building.getOutputConfigItem().gainExp));
+		_showExperience = _building.getOutputConfigItem().gainExp > 0;
 		_speedup.setText(GlobalSession.getApplicationContext().getString(R.string.speed_up));
 		_upgrate.setText(GlobalSession.getApplicationContext().getString(R.string.upgrade_Eng));
 
@@ -281,6 +311,8 @@
 		_time.setText(Utils.getTime(building.getRemainTime()));
 		_progressbar.setPercent(building.getPastTimeRate());
 
+		// The dialog is reused across facilities, so the rows to show are decided again each time.
+		addChildItems();
 		layout();
 	}
 
